In CommonContainer2 the code that fills and reads the table's model is harder to follow than its job deserves. updateContainer mixes copying column details, defining a column type in place and choosing the row list. Six operations, such as adding a row or reading the selected objects, also repeat the same nested casts to reach the model. Please simplify this so updateContainer reads as a short sequence of decisions and the route to the model is stated once. Callers must notice nothing: same rows, columns, scope handling and failures for a model of the wrong type.

I start with updateContainer, because most of the noise sits there. When explicit columns arrive, the method allocates two arrays, loops over the columns to copy names and settings, and then declares an anonymous ViewObjectColumnsInterface whose fields copy the references to those same arrays. All of that answers one small question, namely which column interface the model should get, yet it takes up most of the branch and pushes the other branch far down.

The row side has a similar problem on a smaller scale. The parameter aVector is immediately aliased as objectVector, and nothing in the method makes the two differ, so the reader has to check that for nothing. Then cnrVector is declared as null and filled by an if and else whose only purpose is to substitute an empty Vector for a missing one. One conditional expression says the same, and the comment about never handing over a null row list still belongs beside it.

The second source of repetition is the route to the model. replaceObjectList, addRowToContainer, removeRowFromContainer, getSelectedObjects, setScopeForContainer and getAllObjects each cast the view's table to JTable, ask for its model and cast that to ViewTableModel before doing their single call. In getSelectedObjects this is buried inside an index conversion and another cast, which makes the one interesting part, convertRowIndexToModel, difficult to spot.

For the columns I give the anonymous type a name and let its constructor do the copying. It becomes a private static nested class taking the ContainerColumn array, so updateContainer only has to construct it. I make it static because it needs nothing from the container: everything it returns comes from its own two arrays. The model subclass already lives at the bottom of the file, so placing the column type just before it keeps the supporting types together.

I could instead move the anonymous class into a helper method that returns it. That would shorten updateContainer just as well, but it would keep the doubled variables, where local arrays exist only to be assigned to fields with nearly the same names. A constructor that fills its own final fields removes that layer. The class stays private, since nothing outside this container has a reason to build one.

For the model I add one private accessor that returns ViewTableModel. I consider returning CommonContainer2Model, since that is what updateContainer installs, but this would be stricter than today. Code can reach the table through getView().getTable(), so some other ViewTableModel could be put there, and adding a row to it works now. Only the fallback in replaceObjectList needs getColumnInterfaces, so the narrower cast stays there alone, and its comment about ClassCastException remains true.

updateContainer itself must not use that accessor. It asks for the model as a plain TableModel and tests it with instanceof, because it has to cope with a table whose model is not yet a CommonContainer2Model. Casting first would turn that normal situation into an exception. So the line that fetches tModel stays as it stands, and so does the test that decides between refilling the existing model and creating a new one.

Take a call with a null vector and two columns named Name and Size. Today the loop produces an array holding Name and Size plus a matching settings array, the anonymous object returns those for any scope, and cnrVector is a new empty Vector. With the named type, the constructor reads the same names and settings in the same order, both getters ignore the scope as before, and the conditional again yields a new empty Vector. The model receives two columns and no rows either way.

The opposite call is the one Navigator makes: a vector of objects, null for the columns and a class name as the profile key. Now the first branch is skipped, colInterface comes from getSharedInstance with cnrScope, and the rows are whatever getVectorContents returns. After the change the same two calls are made on aVector directly. I keep their order, with the column interface obtained first, then the model fetched, then the contents, so any side effects in the vector's own methods would still happen in the same sequence.

A few edge cases deserve attention. If both arguments are null, colInterface remains null and the row list is empty, exactly as the existing comment describes. An empty column array gives two arrays of length zero. A null element in the array still fails with NullPointerException when its name is read, and that still happens before the model is touched. Columns are still copied once, so altering someColumns afterwards does not reach the table.

In getSelectedObjects I leave the model lookup inside the loop. Fetching the data vector once beforehand looks tidier, but with nothing selected the present code never casts the model at all, and a lookup ahead of the loop would. That difference only matters for a foreign model, yet avoiding it costs nothing. Similarly, getAllObjects must keep returning the live vector, because its comment promises that changes followed by refreshContainer are shown. No public signature changes, so the calls in Navigator to getSelectedObjects, setScopeForContainer and updateContainer compile as they are.

Tests should pin behaviour rather than the new structure. I would check that explicit columns take precedence when a vector is supplied too, that renaming an entry in the caller's array afterwards leaves the names unchanged, and that a null vector gives zero rows. With rows sorted in the view, the selected objects should still match what is highlighted. One more case should have replaceObjectList receive a vector without a column interface and confirm that the current first one is kept. These need a working CommonView, so they probably have to run where a Swing display is available.

@@ -120,45 +120,23 @@
 		// The profile key is replaced on every call, so a later update can move the column
 		// settings to another key.
 		profileKey = aProfileKey;
-		GenericObjectVector objectVector = aVector;
 		view.getTable().getSettingsCache().setSettingsKey(profileKey);
 
 		ViewObjectColumnsInterface colInterface = null;
 		// Explicit columns win over the vector's own column interface; the arrays are captured
 		// once, so later changes to someColumns do not reach the table.
 		if (null != someColumns) {
-			String[] names = new String[someColumns.length];
-			ViewObjectColumnSettings[] colSettings = new ViewObjectColumnSettings[someColumns.length];
-			for (int i = 0; i < someColumns.length; i++) {
-				names[i] = someColumns[i].getName();
-				colSettings[i] = someColumns[i].getColumnSettings();
-			}
-			colInterface = new ViewObjectColumnsInterface() {
-				final private String[] colNames = names;
-				final private ViewObjectColumnSettings[] colSets = colSettings;
-				public String[] getColumnNames(Object scope) {
-					return colNames;
-				}
-				public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
-					return colSets;
-				}
-			};
-		} else if (null != objectVector) {
+			colInterface = new ContainerColumnsInterface(someColumns);
+		} else if (null != aVector) {
 			// If both columns and vector are null, colInterface stays null and is passed to the
 			// model as is.
-			colInterface = objectVector.getSharedInstance(cnrScope);
+			colInterface = aVector.getSharedInstance(cnrScope);
 		}
 
 		TableModel tModel = ((JTable)view.getTable()).getModel();
-		Vector cnrVector = null;
-
-		if (null == objectVector) {
-			// A null vector gives an empty row list rather than a null one, so the model always
-			// has data to show.
-			cnrVector = new Vector();
-		} else {
-			cnrVector = objectVector.getVectorContents();
-		}
+		// A null vector gives an empty row list rather than a null one, so the model always has
+		// data to show.
+		Vector cnrVector = (null == aVector) ? new Vector() : aVector.getVectorContents();
 
 		// The existing model is reused when possible so listeners and settings on the table
 		// survive a data change; only the first call creates one.
@@ -195,10 +173,10 @@
 		ViewObjectColumnsInterface columnInterface = replaceWithVector.getSharedInstance(cnrScope);
 		if (null == columnInterface) {
 			// Throws ClassCastException if the table's model was replaced by one of another type.
-			columnInterface = (ViewObjectColumnsInterface)((CommonContainer2Model)((JTable)view.getTable()).getModel()).getColumnInterfaces().elementAt(0);
-		}
-
-		((ViewTableModel)((JTable)view.getTable()).getModel()).setDataVector(replaceWithVector.getVectorContents(), columnInterface);
+			columnInterface = (ViewObjectColumnsInterface)((CommonContainer2Model)getCurrentViewModel()).getColumnInterfaces().elementAt(0);
+		}
+
+		getCurrentViewModel().setDataVector(replaceWithVector.getVectorContents(), columnInterface);
 	}
 	/**
 	 * Call this method to add a button to the toolbar of the panel.
@@ -366,13 +344,13 @@
 	 * in the correct column.
 	 */
 	public void addRowToContainer(ObjectDataInterface anObject) {
-		((ViewTableModel)((JTable)view.getTable()).getModel()).addRow(anObject);
+		getCurrentViewModel().addRow(anObject);
 	}
 	/**
 	 * Find the object in the data vector and remove it.
 	 */
 	public void removeRowFromContainer(ObjectDataInterface anObject) {
-		((ViewTableModel)((JTable)view.getTable()).getModel()).getDataVector().removeElement(anObject);
+		getCurrentViewModel().getDataVector().removeElement(anObject);
 	}
 	/**
 	 * Get the collection of selected objects. The collection is made up
@@ -385,7 +363,7 @@
 		int[] selectedRows = ((JTable)view.getTable()).getSelectedRows();
 		ObjectDataInterface[] rows = new ObjectDataInterface[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; i++) {
-			rows[i] = (ObjectDataInterface)((ViewTableModel)((JTable)view.getTable()).getModel()).getDataVector().elementAt(view.getTable().convertRowIndexToModel(selectedRows[i]));
+			rows[i] = (ObjectDataInterface)getCurrentViewModel().getDataVector().elementAt(view.getTable().convertRowIndexToModel(selectedRows[i]));
 		}
 		return  rows;
 	}
@@ -399,7 +377,7 @@
 	 * Set the object scope for the contents of the container.
 	 */
 	public void setScopeForContainer(Object container) {
-		((ViewTableModel)((JTable)view.getTable()).getModel()).setScope(container);
+		getCurrentViewModel().setScope(container);
 	}
 	/**
 	 * Adds a selection listening for the container to have change
@@ -516,7 +494,7 @@
 	 */
 	public Vector getAllObjects() {
 		// Returns the model's live vector, not a copy; changes need refreshContainer to be shown.
-		return ((ViewTableModel)((JTable)view.getTable()).getModel()).getDataVector();
+		return getCurrentViewModel().getDataVector();
 	}
 	/**
 	 * Enables or disables the toolbar.
@@ -622,6 +600,37 @@
 	}
 
 	/**
+	 * Returns the table's current model. Throws ClassCastException if the table holds a model of
+	 * another type.
+	 */
+	private ViewTableModel getCurrentViewModel() {
+		return (ViewTableModel)((JTable)view.getTable()).getModel();
+	}
+
+	/**
+	 * Column interface over explicit container columns. Names and settings are read once, at
+	 * construction, and are the same for every scope.
+	 */
+	private static class ContainerColumnsInterface implements ViewObjectColumnsInterface {
+		final private String[] colNames;
+		final private ViewObjectColumnSettings[] colSettings;
+		public ContainerColumnsInterface(ContainerColumn[] someColumns) {
+			colNames = new String[someColumns.length];
+			colSettings = new ViewObjectColumnSettings[someColumns.length];
+			for (int i = 0; i < someColumns.length; i++) {
+				colNames[i] = someColumns[i].getName();
+				colSettings[i] = someColumns[i].getColumnSettings();
+			}
+		}
+		public String[] getColumnNames(Object scope) {
+			return colNames;
+		}
+		public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
+			return colSettings;
+		}
+	}
+
+	/**
 	 * Model subclass that exposes the column interfaces so replaceObjectList can reuse the current
 	 * one.
 	 */
